The folder button on the result screen opens the export path dialog and tells it whether the selected format is PDF. That flag is true only when the extension is exactly "pdf", so "PDF", ".pdf" or a value with stray spaces all count as not PDF and the dialog opens in the wrong mode. If the selected value is not an image format at all, the click fails silently and no dialog opens. The PDF check should ignore letter case, surrounding whitespace and one leading dot. An unexpected value should count as not PDF so the dialog still opens.

Type 0 of the handler reads the view model's `selected` flow, casts its value to `ImageFormat` and computes `isPdf` as `extension.equals("pdf")`. A null format or a null extension gives false. The existing comment says plainly that "PDF" also gives false. That result goes straight into `ExportPathDialogAction`, so the dialog's mode depends entirely on this one exact string comparison.

The weakness is the comparison itself. The extension is a piece of text that could plausibly be written in several ways: upper case, with a leading dot, or with whitespace left over from where it was built. Any of those variants turns a PDF selection into a non-PDF dialog, and the user gets the wrong export options with nothing pointing at the cause. The comment even records this as expected behaviour, which suggests it was noticed but never dealt with.

There is a second, quieter gap in the same spot. The value is cast with `(ImageFormat) selected.getValue()`. If the flow ever holds something other than an `ImageFormat`, the cast throws a ClassCastException. The surrounding catch swallows it and the click simply does nothing: no dialog, no message. For the PDF flag, a value that is not a format should behave like a null format, meaning not PDF, and the dialog should still open.

I want the rule stated once, in a small package-private static helper, `isPdfExtension`, rather than spread inline through the click branch. The helper returns false for null. Otherwise it trims the text, strips a single leading dot, and compares the rest with `PDF_EXTENSION` using `equalsIgnoreCase`. I keep the expected value in a named constant so the rule and its comment point at the same text. The helper is also easy to test on its own without building a fragment or a view model.

I use `equalsIgnoreCase` rather than lower-casing and then calling `equals`. `toLowerCase()` without a locale depends on the device's default locale, and avoiding that would need a new import for no gain. `equalsIgnoreCase` compares character by character and is not affected by the device locale. The other option would be to normalise the extension where `ImageFormat` is built. That lives elsewhere, and other code probably relies on the extension as it is stored, so I leave the stored value alone and only interpret it more tolerantly here.

In the click branch, I read the flow value into an `Object` and set `isPdf` to `value instanceof ImageFormat && isPdfExtension(((ImageFormat) value).extension)`. The `instanceof` test covers both null and a foreign type, so the cast can no longer fail. `checkNotNullParameter` on `selected` stays, as does the null check on the nav controller. The rest of the branch still reaches `l.navigate` exactly as before.

Some examples. With extension "pdf", the flag is true before and after. With "PDF", the flag today is false and becomes true. With " .pdf ", today's flag is false; after trimming and removing the dot the helper sees "pdf" and returns true. With "png", both versions give false. With a null extension or a null format, both versions give false. If the flow holds a plain String, today the cast throws, the catch swallows it and no dialog appears; after the change `isPdf` is false and the dialog opens.

Some edge cases need care. Only one leading dot is removed, so "..pdf" remains ".pdf" after the strip and is rejected; I don't want to accept arbitrary junk. Whitespace is trimmed before the dot check, so " .pdf" works, but ". pdf" leaves " pdf" after the dot and fails, which is fine. An empty or blank extension becomes the empty string and does not match. Extensions like "pdfa" or "xpdf" still fail because the comparison is on the whole remaining text, not a prefix or suffix.

The other places that need attention are the comments. The inline comment that lists "PDF" as giving false becomes wrong, so I replace it with one explaining the non-format case. The header comment should say that PDF is judged from the extension without regard to case, whitespace or a leading dot. The type 1 branch and both constructors stay untouched. The fragment still builds the handler with `new ResultClickHandler(this, viewModel)` for the folder action and the reversed order for the close button, and both calls keep compiling and keep their types.

A test should call `isPdfExtension` with "pdf", "PDF", ".pdf", " Pdf ", " .pdf " and expect true. It should expect false for null, "", "  ", ".", "png", "..pdf" and "pdfa". A test on the click path, if one can be set up with a fake view model, should check that a selected value which is not an `ImageFormat` still leads to a navigation with the PDF flag false.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two fixed behaviours, chosen by which constructor built it. Type 0 opens the
  * export path dialog through the navigation controller found for R.id.resultFragmentR, passing
- * whether the selected format is PDF. Type 1 calls loadItems while dialog holds entries, and
- * otherwise navigates up from the fragment. Both branches catch any exception and end the click.
+ * whether the selected format is PDF, judged from its extension without regard to letter case,
+ * surrounding whitespace or a single leading dot. Type 1 calls loadItems while dialog holds
+ * entries, and otherwise navigates up from the fragment. Both branches catch any exception and
+ * end the click.
  */
 package app.result2;
 
@@ -26,6 +28,9 @@
     public final ResultFragmentR fragment;
     public final ResultViewModelR viewModel;
 
+    /** Extension, in lower case and without a dot, that marks the selected format as PDF. */
+    static final String PDF_EXTENSION = "pdf";
+
     /**
      * Taking the fragment first and the view model second selects type 0.
      */
@@ -47,16 +52,11 @@
                     if (l != null) {
                         StateFlow selected = resultViewModelR.selected;
                         Intrinsics.checkNotNullParameter(selected, "<this>");
-                        ImageFormat imageFormat = (ImageFormat) selected.getValue();
-                        String extension;
-                        boolean isPdf;
-                        // True only when the extension equals "pdf" exactly; a null format, a null
-                        // extension or "PDF" all give false.
-                        if (imageFormat != null && (extension = imageFormat.extension) != null) {
-                            isPdf = extension.equals("pdf");
-                        } else {
-                            isPdf = false;
-                        }
+                        Object value = selected.getValue();
+                        // A value that is null or not an ImageFormat counts as not PDF, so the
+                        // dialog still opens instead of the click failing on the cast.
+                        boolean isPdf = value instanceof ImageFormat
+                                && isPdfExtension(((ImageFormat) value).extension);
                         l.navigate(new ExportPathDialogAction(isPdf));
                     }
                 } catch (Exception e) {
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Decides whether an extension names PDF. Surrounding whitespace, one leading dot and letter
+     * case are ignored, so "pdf", "PDF" and " .Pdf " all count; null, blank, "..pdf" and any other
+     * extension do not.
+     */
+    static boolean isPdfExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.equalsIgnoreCase(PDF_EXTENSION);
+    }
+
+    /**
      * Taking the view model first and the fragment second selects type 1; the two constructors
      * differ only in this order.
      */
